The help screen always decides for itself which page to show, from the running session or, without one, from the stored input method. A screen that wants to explain a particular input mode cannot ask for its page, and without a session the touch-to-touch help cannot be reached at all.

Let the starting intent name the page through an optional string extra, KEY_HELP_PAGE, with the values "mouse", "touch" and "touch2touch". A named page wins over the session and the preference. An unknown value should be logged as an error and otherwise ignored. Intents without the extra must behave as today.

Today the page is purely a result of detection. onCreate starts from LayoutIds.activity_help_mouse, asks SessionManager for the current session, and lets the rules that follow replace that default. Whatever remains goes straight to setContentView. The intent has no say in this, so whoever starts the activity gets the page that fits the current state, not the page it may want to explain.

The gap is clearest without a session. There the stored INPUT_METHOD string is parsed, and if the result is InputMethod.Touch the layout becomes activity_help_touch; nothing in that branch leads to the touch-to-touch layout. That is reasonable for detection, because the finer distinction comes from what a session reports. It does mean that somebody reading up on touch-to-touch control before connecting cannot get to its page.

I want the choice to come from the intent, because that is already how a caller tunes this screen when it asks for the control container. An extra also has a practical advantage over a field or a static setter: Android hands the same intent back when the activity is recreated, for example on rotation, so the requested page stays in place without any saved state of my own.

For the value I prefer short strings to layout ids. An id from LayoutIds would be quicker to pass on, but it would let a caller hand over any layout, and it would tie callers to resource numbers. Reusing InputMethod as the value does not work well either: the detection treats Touch as one input method with two possible pages, so it could not tell touch help from touch-to-touch help. Three names, one per layout, say exactly what is meant. I make them public constants beside the key so that callers need not retype them.

The detection should stay whole and simply come second. I move it into detectLayoutId, which returns the layout id it used to leave in the local variable, and put selectLayoutId in front of it. That method returns at once when the extra matches one of the three names and falls through to the detection otherwise. The alternative, wrapping the existing rules in one more condition inside onCreate, would nest an already long method deeper and mix two questions: what was asked for, and what fits the current state.

Take no session and a stored value that parses to InputMethod.Touch. At present the screen shows activity_help_touch whatever the intent carries. With KEY_HELP_PAGE set to "touch2touch", selectLayoutId returns activity_help_touch2touch before the preference is read. With the extra absent, page is null, none of the comparisons match, nothing is logged, and detectLayoutId arrives at activity_help_touch just as now.

A second example is a misspelt name such as "tuch". None of the three comparisons accepts it, and since page is not null an error naming the value is logged before the detection runs. The reader still gets a sensible help page, and the mistake shows up in the log. An empty string takes the same path, because it is a value somebody supplied. An extra stored under the key with another type is different: getStringExtra returns null for it, so it counts as absent and this class logs nothing.

Precedence deserves a deliberate decision. If a session is running and the caller names "mouse", the mouse page appears even if the session uses touch. I think that is right, since an explicit request that could be overruled would be useless to a caller. It also means that the detection is skipped entirely for a recognised name, so its own error messages, such as the one about a session that is not a RemoteControlSession, no longer appear in that case. They concern a decision that is not being made then.

The rest of onCreate should not need to care. setContentView still runs directly after super.onCreate and the choice of layout, and the code after it looks at the intent again for its own purpose. The pre-draw listener calls zoomToFit on this activity with views found by id, and that signature is untouched. The three layouts probably share those ids, since the same code already serves each of them, but I would check the touch-to-touch page on a large screen with no session, as that combination is new. The opening comment of the file describes how the page is chosen, so it has to mention the intent too.

A test should pin down each of the three names without a session, a name that contradicts a running session, and an unknown name falling back to detection. The most important case is the intent without the extra, once with a session and once with only the stored preference, because existing callers depend on it. Recreating the activity with a named page is worth one more check, to confirm that the request survives.

@@ -1,8 +1,9 @@
 /*
- * Picks and shows a help layout that matches the current input mode, then on large screens
- * prepares the help image to fit its container. onCreate reads the active session's remote
- * settings and session info, or the stored input method preference when there is no session, to
- * choose between the mouse, touch and touch-to-touch layouts. It then shows the control container
+ * Shows the help layout named by the intent, or else picks one that matches the current input
+ * mode, then on large screens prepares the help image to fit its container. The pick reads the
+ * active session's remote settings and session info, or the stored input method preference when
+ * there is no session, to choose between the mouse, touch and touch-to-touch layouts. Once the
+ * layout is known, onCreate sets it as the content view. It then shows the control container
  * if the intent asks for it, wires the close button and registers a pre-draw listener built with
  * this activity. zoomToFit compares measured sizes, so it needs views that have been laid out; it
  * applies an instant scale animation and a horizontal scroll that centres the image. onStart and
@@ -41,6 +42,16 @@
 public class ShowHelpActivity extends Activity
 {
 	/**
+	 * Optional string extra naming the help page to show, one of the HELP_PAGE values below.
+	 * Without it the page follows the active session or the stored input method.
+	 */
+	public static final String KEY_HELP_PAGE = "KEY_HELP_PAGE";
+
+	public static final String HELP_PAGE_MOUSE = "mouse";
+	public static final String HELP_PAGE_TOUCH = "touch";
+	public static final String HELP_PAGE_TOUCH_TO_TOUCH = "touch2touch";
+
+	/**
 	 * Created once per activity and handed this instance; onCreate adds it to the zoom container's
 	 * tree observer only on large screens.
 	 */
@@ -123,11 +134,40 @@
 		return (LocalConstraints.getInstance().getScreenHeight() >= 1024 || LocalConstraints.getInstance().getScreenWidth() >= 1024);
 	}
 
-	@Override
-	public void onCreate(final Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
+	/**
+	 * Returns the layout of the page named in the intent. A missing or unknown name leaves the
+	 * choice to detectLayoutId.
+	 */
+	private int selectLayoutId()
+	{
+		final Intent intent = getIntent();
+		final String page = intent != null ? intent.getStringExtra(KEY_HELP_PAGE) : null;
+
+		if (HELP_PAGE_MOUSE.equals(page))
+		{
+			return LayoutIds.activity_help_mouse;
+		}
+		if (HELP_PAGE_TOUCH.equals(page))
+		{
+			return LayoutIds.activity_help_touch;
+		}
+		if (HELP_PAGE_TOUCH_TO_TOUCH.equals(page))
+		{
+			return LayoutIds.activity_help_touch2touch;
+		}
+
+		if (page != null)
+		{
+			HtmlLogger.error("ShowHelpActivity", "unknown help page: " + page);
+		}
+		return detectLayoutId();
+	}
+
+	/**
+	 * Picks the layout that matches the active session or, without one, the stored input method.
+	 */
+	private int detectLayoutId()
+	{
 		// Mouse help stays selected unless one of the rules below picks a touch layout.
 		int layoutId = LayoutIds.activity_help_mouse;
 
@@ -176,6 +216,8 @@
 				// InputMethod.parse unchanged.
 				final String sInputMethod = sp.getString("INPUT_METHOD", "");
 				final InputMethod inputMethod = InputMethod.parse(sInputMethod);
+				// Control modes come from a session, so without one touch-to-touch help is only
+				// shown when the intent names it.
 				if (inputMethod == InputMethod.Touch)
 				{
 					layoutId = LayoutIds.activity_help_touch;
@@ -191,7 +233,15 @@
 			HtmlLogger.error("ShowHelpActivity", "Session is not a RemoteControlSession!");
 		}
 
-		setContentView(layoutId);
+		return layoutId;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		setContentView(selectLayoutId());
 
 		final Intent intent = getIntent();
 		if (intent != null)
